The time-offset merge reads five separate fields that the settings listener rewrites one at a time, and it sets the "synced" flag before it computes the offsets. If a merge runs while a refresh is in progress, it can pass the "wait for first update" check and still stamp events with zero offsets. It can also mix values from two different refreshes. The fields are not volatile either, so another thread may not see a refresh at all.

Each merge should work from one complete and consistent set of values taken from a single refresh. While doing this, the three places that apply the offset should be brought into line with each other.

Today the listener registered in the constructor does its work in `refresh()`. It reads the secondary store and sets `self.synced` to `Boolean.FALSE` or `Boolean.TRUE` first. Only after that does it assign `lastSyncTime`, `serverTime`, `remoteOffset` and `localOffset`, one after another. `mergeJson` treats `synced == null` as "no refresh yet" and bails out. Once `synced` is non-null, it reads `serverTime`, `lastSyncTime`, `localOffset` and `remoteOffset` directly, several times during one merge.

The problem is the order of the writes and the lack of any grouping. The listener is probably invoked from a thread other than the one that builds and merges events. On the very first refresh there is a window where `synced` is already `TRUE` but all four longs are still 0.

Take a refresh where `getExpiryMillis()` returns 5000, `getCacheDuration()` returns 1000 and `getLastUpdate()` returns 3000. When it completes, `remoteOffset` should be 4000 and `localOffset` should be 2000. Suppose a merge hits the window with an event whose remote-path time field holds 100. Under the present lines it writes `now` = 100 and records an offset of 0, and nothing flags the result as wrong. Under the new lines, that merge either sees no snapshot and returns false, or it sees the full one and writes 4100 with offset 4000.

A second refresh has a milder version of the same issue. The source test compares `serverTime - lastSyncTime` against the event's own difference, and it can use the old `serverTime` with the new `lastSyncTime`. The chosen offset can also come from a different refresh than the one that drove the comparison. On top of that, none of these fields is volatile, so the merging thread has no guarantee of ever observing the listener's writes.

I considered synchronising `refresh()` and `mergeJson` on the instance. That would fix atomicity, but `mergeJson` calls into `storage.refresh(...)` and does a fair amount of JSON work. Holding a lock across all of that just to read five numbers is heavier than it needs to be. I also considered simply reordering the writes so `synced` comes last and marking it volatile. That closes the first-refresh window, but it still lets a merge combine fields from two refreshes.

The cleaner fix is an immutable holder, a private static nested class. It carries `localOffset`, `remoteOffset`, `lastSyncTime`, `serverTime` and a primitive `synced`. The listener computes everything into locals and then publishes one new instance through a single volatile field. A null field means "no refresh yet", which replaces the tri-state `Boolean`. Because the holder's fields are final and the reference is volatile, a reader that sees the reference also sees fully initialised values.

The refresh computation itself must not change. It still calls `getExpiryMillis()` first. If that is 0, it marks the state unsynced, replaces the value with `getLastUpdate()` and logs through the existing `LogHelper.logError` call with its arguments untouched. It then reads `getCacheDuration()` and `getLastUpdate()` in the same order as before. The offsets stay `remoteOffset - lastSyncTime` and `remoteOffset - serverTime`, and only their storage changes.

A useful second example is the unsynced case. Suppose expiry is 0, last update is 3000 and cache duration is 1000. Then the remote offset is 2000, the local offset is 0 and `synced` is false. Both the old and new lines produce exactly those values; only the moment of publication differs.

In `mergeJson`, the snapshot is read once into a local right after the early check for keys that are already present. That check stays first, as today. From then on, every use goes through that local: the source comparison with its `> 10` threshold, the `now` computation, the offset written into the event, and the `!synced` flag. A merge is then guaranteed to use values from one refresh, even if a new refresh is published halfway through.

The rewrite also exposes duplication that this work tidies up. After the branch decides `useRemoteOffset`, two places each re-branch on it to pick `remoteOffset` or `localOffset`. I give the holder a small method that returns the offset for a given choice, and compute that offset once into a local. The field-70 block and the app expiry block then use it directly.

The behaviour of those blocks must stay exactly as it is, including their asymmetries. In the field-70 block the remote path reads from the key at offset 73, the local path reads from the key at offset 70, and both write to 70. I keep that by choosing the source key with a conditional and writing to the same destination. In the app block the remote path reads the key at 85, the local path reads the key at 86, and both write to 86, but only when the read value is greater than zero. The new lines keep the `> 0` guard and skip the write otherwise, just as the `expiry != null` check did. This drops the boxed `Long` without changing what gets written.

There are a few edge cases. A merge before any refresh still returns false, as the comment promises. A refresh racing with a merge now yields either the old or the new values, never a mix. The `JSONException` handling around the field-70 and app puts is unchanged, and so is the outer catch structure with its `return true` and logging path. The decoded key calls are reused exactly as they appear, with no new keys. `StringTable2` usage and the `storage.refresh` step are untouched.

Nothing outside the class should notice the change apart from the timing fix. The constructor signature and `mergeJson`'s signature and return values stay the same. The removed fields are private, and I am not aware of any other code that refers to them.

A test should use a fake secondary store with the 5000/1000/3000 values and trigger `refresh()`. It should then pin down that an event taking the remote path gets `now` equal to its time plus 4000 with 4000 recorded. An event from another source whose difference deviates by more than 10 should get plus 2000 on the local path. A second test should merge before any refresh and expect false with the JSON untouched. A third should check the expiry-zero case, where the unsynced flag is written as false. The field-70 and app-expiry rewrites deserve cases for both paths, including an app value of 0 staying unwritten.

@@ -6,11 +6,8 @@
 import org.json.JSONObject;
 
 final class TimeOffsetSync {
-	private long localOffset;
-	private long remoteOffset;
-	private long lastSyncTime;
-	private long serverTime;
-	private Boolean synced = null;
+	// Offsets from the latest settings refresh; null until the first refresh arrives.
+	private volatile OffsetSnapshot snapshot = null;
 
 	private int sourceId;
 	private ExpiringStorage storage;
@@ -53,17 +50,19 @@
 			public final void refresh() {
 				RemoteSettings settings = SettingsManager.getInstance().getSecondaryStore();
 				long remoteOffset = settings.getExpiryMillis();
+				boolean synced;
 				if (remoteOffset == 0) {
-					self.synced = Boolean.FALSE;
+					synced = false;
 					remoteOffset = settings.getLastUpdate();
 					LogHelper.logError(decodeLogString('\u9d12', "", 0, "", "").intern(), decodeLogString('\0', "", -1127208870, "", "").intern(), null, false);
 				} else {
-					self.synced = Boolean.TRUE;
+					synced = true;
 				}
-				self.lastSyncTime = settings.getCacheDuration();
-				self.serverTime = settings.getLastUpdate();
-				self.remoteOffset = remoteOffset - self.lastSyncTime;
-				self.localOffset = remoteOffset - self.serverTime;
+				long lastSyncTime = settings.getCacheDuration();
+				long serverTime = settings.getLastUpdate();
+				// publish all values together, only after every one of them is computed
+				self.snapshot = new OffsetSnapshot(remoteOffset - serverTime, remoteOffset - lastSyncTime,
+						lastSyncTime, serverTime, synced);
 			}
 		});
 	}
@@ -73,7 +72,9 @@
 		if (json.has(decodeKey('\uf065', 58, 3).intern()) || json.has(decodeKey('\u8c72', 64, 3).intern())) {
 			return false;
 		}
-		if (synced == null) {
+		// read the offsets once so the whole merge works on a single refresh
+		final OffsetSnapshot current = snapshot;
+		if (current == null) {
 			// we wait for first update
 			return false;
 		}
@@ -82,54 +83,38 @@
 			long now;
 			boolean useRemoteOffset;
 			if (json.optInt(decodeKey('\0', 53, 3).intern(), 1) != sourceId
-					&& Math.abs(serverTime-lastSyncTime - (json.optLong(decodeKey('\u61f3', 61, 3).intern())-json.optLong(decodeKey('\0', 56, 2).intern()))) > 10) {
-					now = json.optLong(decodeKey('\u61f3', 61, 3).intern()) + localOffset;
-					json.put(decodeKey('\u8c72', 64, 3).intern(), localOffset);
+					&& Math.abs(current.serverTime-current.lastSyncTime - (json.optLong(decodeKey('\u61f3', 61, 3).intern())-json.optLong(decodeKey('\0', 56, 2).intern()))) > 10) {
+					now = json.optLong(decodeKey('\u61f3', 61, 3).intern()) + current.localOffset;
+					json.put(decodeKey('\u8c72', 64, 3).intern(), current.localOffset);
 					useRemoteOffset = false;
 				}
 				else{
-					now = json.optLong(decodeKey('\0', 56, 2).intern()) + remoteOffset;
-					json.put(decodeKey('\uf065', 58, 3).intern(), remoteOffset);
+					now = json.optLong(decodeKey('\0', 56, 2).intern()) + current.remoteOffset;
+					json.put(decodeKey('\uf065', 58, 3).intern(), current.remoteOffset);
 					useRemoteOffset = true;
 				}
+				// every derived timestamp below uses the same offset as the event time
+				long offset = current.offsetFor(useRemoteOffset);
 
 				json.put(StringTable2.adjustedTimeKey, now);
-				if (!synced) {
+				if (!current.synced) {
 					json.put(decodeKey('\ue407', 67, 3).intern(), false);
 				}
 
 				if (json.has(decodeKey('\0', 70, 3).intern())) {
-					long go;
+					String goSource = useRemoteOffset ? decodeKey('\u6c14', 73, 3).intern() : decodeKey('\0', 70, 3).intern();
 					try {
-						if (!useRemoteOffset)
-						{
-							go = json.optLong(decodeKey('\0', 70, 3).intern()) + localOffset;
-						}
-						else
-						{
-							go = json.optLong(decodeKey('\u6c14', 73, 3).intern()) + remoteOffset;
-						}
-					json.put(decodeKey('\0', 70, 3).intern(), go);
+						json.put(decodeKey('\0', 70, 3).intern(), json.optLong(goSource) + offset);
 					} catch (JSONException ignored) {}
 				}
 
 				JSONObject app = json.optJSONObject(decodeKey('\uf8d6', 76, 9).intern());
 				if (app != null) {
 					try {
-						Long expiry = null;
-						long val;
-						if (useRemoteOffset) {
-							if ((val = app.optLong(decodeKey('\u557f', 85, 1).intern())) > 0) {
-								expiry = val + remoteOffset;
-							}
-						}
-						else {
-							if ((val = app.optLong(decodeKey('\0', 86, 1).intern())) > 0) {
-								expiry = val + localOffset;
-							}
-						}
-						if (expiry != null) {
-							app.put(decodeKey('\0', 86, 1).intern(), expiry);
+						String expirySource = useRemoteOffset ? decodeKey('\u557f', 85, 1).intern() : decodeKey('\0', 86, 1).intern();
+						long val = app.optLong(expirySource);
+						if (val > 0) {
+							app.put(decodeKey('\0', 86, 1).intern(), val + offset);
 						}
 					} catch (JSONException ignored) {}
 				}
@@ -149,4 +134,26 @@
 		}
 		return false;
 	}
+
+	// Immutable view of the offsets computed from one settings refresh, so
+	// that a merge never mixes values from two different refreshes.
+	private static final class OffsetSnapshot {
+		final long localOffset;
+		final long remoteOffset;
+		final long lastSyncTime;
+		final long serverTime;
+		final boolean synced;
+
+		OffsetSnapshot(long localOffset, long remoteOffset, long lastSyncTime, long serverTime, boolean synced) {
+			this.localOffset = localOffset;
+			this.remoteOffset = remoteOffset;
+			this.lastSyncTime = lastSyncTime;
+			this.serverTime = serverTime;
+			this.synced = synced;
+		}
+
+		final long offsetFor(boolean useRemoteOffset) {
+			return useRemoteOffset ? remoteOffset : localOffset;
+		}
+	}
 }
